InvalidRequestMonitor counts every response with status 400 or higher, so routine answers, such as a 404 from an existence check, use up the threshold and trigger misleading reports. Whoever creates the monitor should be able to exempt expected status codes. Without exemptions, counting must stay as it is.

The monitor decides whether a response is invalid with a single condition: responseCode must be at least 400 and the record must have started no earlier than timeWindowStart. Nothing in the constructor influences the first half of that condition. An app whose backend answers 404 for "no such item", or 401 as the normal cue to refresh a token, therefore has those answers counted together with real failures. The only adjustments available are monitoringWindowSeconds and trafficThresholdCount, and shortening the one or raising the other also hides the 500s that the report should surface.

I add a last constructor parameter, ignoredStatusCodes, a Set<Int> that defaults to an empty set, and I require that responseCode is not in it. A configurable lower bound instead of 400 would be simpler, but it could not exempt 404 while still counting 401. A set states exactly which codes are expected. TrafficReporter constructs the monitor with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and counts as it does today. Exposing the set through the monitor configuration would be a separate step.

Take a threshold of 5 and five responses inside the window: four with 404 and one with 500. Under the present condition all five are stored, so the count reaches 5 and a report is due. With ignoredStatusCodes set to setOf(404), only the 500 is stored, the count is 1, and nothing is due. With the default empty set, the 404s are stored exactly as now.

A missing status field still becomes 0 and stays below 400, and listing a code under 400 has no effect because such a code never counted. The comments that describe every status of 400 or higher as counted need the exception added. A test should pin down that an ignored code is not counted, that a different error code still is, and that leaving the argument out keeps 404 counted.

@@ -1,6 +1,7 @@
 /*
- * Counts responses with status 400 or higher in a sliding time window and reports once the count
- * reaches the threshold. Each callback first drops stored records that started before the window.
+ * Counts responses with status 400 or higher, except the ignored status codes, in a sliding time
+ * window and reports once the count reaches the threshold.
+ * Each callback first drops stored records that started before the window.
  * It then reads the first response-status-code value and stores the record if it is an error that
  * started inside the window. Reaching trafficThresholdCount sends an INVALID_REQUEST
  * PerformanceData through Reporter and empties the list.
@@ -29,6 +30,11 @@
     val monitoringWindowSeconds: Long,
     /** Invalid request count within the window at which a report is sent | 阈值，达到此次数即上报 */
     val trafficThresholdCount: Long,
+    /**
+     * Expected status codes that never count as invalid, e.g. 404 from an existence check.
+     * Empty by default, so every status of 400 or higher counts | 忽略的状态码，默认为空
+     */
+    val ignoredStatusCodes: Set<Int> = emptySet(),
 ) : INetworkListener {
 
     companion object {
@@ -51,11 +57,12 @@
 
         Logger.d(TAG, "Current invalid requests count: ${invalidRequestRecords.size}")
 
-        // 判断无效响应：状态码 >= 400
+        // 判断无效响应：状态码 >= 400，且不在忽略的状态码中
         val responseCode = record.responseFields[KEY_RESPONSE_CODE]?.get(0)?.toInt() ?: 0
+        val isErrorStatus = responseCode >= 400 && responseCode !in ignoredStatusCodes
         // A missing status field counts as 0 and is never invalid, and a failed record whose own
         // start time precedes the window is ignored.
-        val inValidRequest = responseCode >= 400 && record.startTime >= timeWindowStart
+        val inValidRequest = isErrorStatus && record.startTime >= timeWindowStart
         if (inValidRequest) {
             Logger.d(TAG, "Found invalid request: ${record.requestUrl} with code $responseCode")
             invalidRequestRecords.add(record)
